The pool stress tester always runs 50 threads started one second apart, so every run spends at least 50 seconds just launching, and a heavier or tighter load means recompiling. Let whoever runs it choose, as optional command-line arguments, the number of threads and then the pause between starts in milliseconds. Reject unusable values before the test begins. A run without arguments must behave as it does now.

Today main receives args and never looks at them: it simply calls test(). Inside test, the array of MultiThread and the loop that starts them are sized by the constant kNThreads, which is 50, and each pass sleeps a literal 1000 ms before creating its thread. The load is therefore fixed at compile time. The stagger matters as much as the count, because threads that finish their work within a second probably never meet in the pool, and contention is what a tool like this ought to be able to provoke.

I want both numbers to come in as parameters of test, with main supplying them from the command line. Making kNThreads a mutable static would touch fewer lines, but it is a package-visible constant that other code may read, and its name says it is fixed. So it stays at 50 and becomes the default, next to a new constant for the 1000 ms pause. System properties would also work, but main already takes an argument array that goes unused, and two positional values are easy to type. The join loop has to follow the same count as the start loop. If it kept 50 while only 10 threads were created, it would run off the end of the array; with 200 it would leave 150 threads unjoined.

The two values have different lower limits. Zero threads would exercise nothing, so the count must be at least 1. A pause of zero is useful, since it launches the threads as closely together as the loop allows, and Thread.sleep accepts it; a negative pause is refused. Text that is not an integer already makes Integer.parseInt throw, and a value below its limit gets an IllegalArgumentException naming the argument's position. I read the arguments inside the inner try, so a bad value still passes through the finally that closes logging, and the comment there says any throwable ends in exit status 1. Because arguments are evaluated before test is entered, no pool is created and "Start Test" is not printed.

Take the arguments "200 0". Under the present lines they are ignored, and the run starts 50 threads with 50 sleeps of 1000 ms. Under the new lines it starts 200 threads with no pause and joins all 200. With no arguments both versions give 50 threads and 1000 ms. With "0" the present code again runs its 50 threads, whereas the new code stops with "Argument 1 must be at least 1: 0". That is the one difference for anyone who passes stray arguments today: the first two now count, while any further ones are still ignored.

A test should pin down the defaults when arguments are absent, a count given alone with the pause left at 1000, the accepted limits of 1 and 0, and the refusal of 0 threads, a pause of -1 and non-numeric text. It is also worth running a count above 50 and one below it, to confirm that the start and join loops agree. How XmplPool copes with many simultaneous requests still has to be checked, but finding that out is the purpose of the option.

@@ -12,21 +12,26 @@
      **************************************************************************/
 
     //  Static Contants.
+    //  Default number of threads.
     static final int kNThreads = 50;
+    //  Default pause before each thread start, in milliseconds.
+    static final int kStartDelay = 1000;
 
     /**
      *   Test Task.
+     *   @param nThreads number of threads to run against the pool.
+     *   @param startDelay pause before each thread start, in milliseconds.
      */
-    private static void test() throws Exception {
+    private static void test(int nThreads, int startDelay) throws Exception {
         System.out.println("Start Test");
         //  Declare the pool.
         XmplPool theXmplPool = new XmplPool();
         //  Declare the list of threads.
-        MultiThread[] theThreads = new MultiThread[kNThreads];
+        MultiThread[] theThreads = new MultiThread[nThreads];
         //  Start.
-        for (int n = 0; n < kNThreads; n++) {
+        for (int n = 0; n < nThreads; n++) {
             //  Defend against previous thread.
-            Thread.sleep(1000);
+            Thread.sleep(startDelay);
             //  Start thread.
             theThreads[n] = new MultiThread(theXmplPool, n);
             // Daemon threads cannot hold up exit, although test joins them all anyway.
@@ -35,7 +40,7 @@
         }
 
         //  Join.
-        for (int n = 0; n < kNThreads; n++) {
+        for (int n = 0; n < nThreads; n++) {
             //  Join.
             theThreads[n].join();
         }
@@ -59,12 +64,35 @@
     }
 
     /**
+     *   Reads an optional integer argument, which must not be below the minimum.
+     */
+    private static int getArgument(
+            String[] args, int index, int defaultValue, int minimum
+    ) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index]);
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    "Argument " + (index + 1) + " must be at least "
+                            + minimum + ": " + value
+            );
+        }
+        return value;
+    }
+
+    /**
      *   Entry point for command execution.
+     *   Optional arguments: number of threads, then start delay in milliseconds.
      */
     public static void main(String[] args) {
         try {
             try {
-                test();
+                test(
+                        getArgument(args, 0, kNThreads, 1),
+                        getArgument(args, 1, kStartDelay, 0)
+                );
             } finally {
                 // Runs even when test throws; any throwable then sets exit status 1.
                 EventLog.closeAllLogging();
